When this screen is already open and a new intent arrives, the bar switches to the new content's title. Pressing back then returns to the previous content, but the bar keeps the title of the content just left, so the heading no longer describes what is on screen.

Going back should bring back the title that was showing before the new content arrived. This should work through several steps and after the activity has been recreated. Content that had no title should come back without one. Opening content, forward navigation and existing intent extras should behave as they do today.

The title and the content of this screen move together in one direction only. onNewIntent calls applyEntryTitle with the new extras, which recomputes the bar title, and then replaces the content with a fresh YLRootFragment through a transaction that is put on the back stack. Back undoes the transaction. The title is a property of the activity and no part of that transaction, so nothing puts it back.

A concrete run shows it. The activity opens with an entry and NAVIGATION_TITLE set to "News", then a second intent arrives with an entry and "Sale". The bar reads "Sale" over the second fragment. On back, the first fragment returns and the bar still reads "Sale". With the new behaviour the bar reads "News" again, because that value is kept when the second intent comes in and reapplied when its entry leaves the stack.

The root of the matter is that the back stack entry is anonymous: onNewIntent passes null to addToBackStack. I need a link between an entry and the title that was on the bar just before it. So I give each entry a unique name and keep a small Bundle from that name to the covered title. The value is read before applyEntryTitle runs, since afterwards the old title is gone.

The code suggests a cheaper route. The extras become the fragment's arguments, so I could look up the fragment in R.id.content after a pop and feed its arguments to applyEntryTitle again. I decide against it for two reasons. An activity started without extras has nothing to recompute from, so the stale title would probably stay in exactly that case. And if anything sets navigationTitle after the content has loaded, recomputing from the intent would lose that newer text, whereas remembering what was on the bar keeps it.

Fragment transactions also have a breadcrumb title that looks made for this, but the library deprecates it and advises storing such titles separately. Using the title itself as the entry name is tempting too, yet two entries can carry the same title, and I would no longer be able to tell which of them has gone. A random UUID avoids this and needs no counter that has to survive recreation.

To notice a pop I register a back stack listener in onCreate. That callback says only that something changed, not which way, so I keep the list of known names seen last time and compare it with the current one. Names that have disappeared are pops. If none has, the method returns without touching the bar, which covers the ordinary push made by onNewIntent as well as any entry that other code may put on the same stack.

Several entries can disappear in one go, for example when something pops back to an earlier point. The right title is then the one covered by the lowest entry that left. With "News", then "Sale", then "Cart", the entry for "Sale" covers "News" and the entry for "Cart" covers "Sale". Popping both together must show "News", and taking the first vanished name in stack order gives that. Popping only the top one shows "Sale".

There is one awkward mix: a pop is still queued when a new intent arrives, and both take effect together. The new content must keep its own title, so the restore has to stand aside. Its remembered value is out of date as well, because it was read while the popped content was still on the bar. In that case I pass the popped entry's covered title to the newly pushed entry. Without this hand-over, the bar would first show the wrong title over the new content and would then go back to the wrong one later.

Recreation is the other place where this could fall apart. The fragment manager restores its own back stack with the names, but a plain field in the activity starts out empty. I therefore write the Bundle of covered titles in onSaveInstanceState and read it back in onCreate, then seed the list of seen names from the restored stack. If the seeding were left out, the first pop after a rotation would find no earlier names and leave the title alone.

onCreate computes the title from the intent and places a new root fragment even after recreation, and I leave that as it is. Storing the title that an entry covers, rather than the title of the entry itself, suits this well. If a new intent arrives after a rotation, its entry records whatever is on the bar at that moment, and going back from it returns to that same text even though older entries are still underneath.

Empty titles need a little care. When the remembered value is null or empty, I call setNavigationTitleInvisible before assigning it, so that content without a title comes back without one. For a non-empty value I only assign navigationTitle. That relies on the assignment making a hidden title visible again, which the existing path from untitled to titled content probably relies on too when a new intent arrives. It is worth checking once on a device, since that behaviour belongs to the base class.

For callers very little moves. The extras keep their meaning, applyEntryTitle keeps its signature, and the new members are all private. Code that tests whether the current activity is a YLFragmentBaseActivity, as the CMS settings job does, is unaffected. The one visible difference on the stack is that the entries now carry a name instead of null. Anyone popping by a name of their own will not hit these random ones, but I would still check that no other code expects a null name here. The overview comment at the top should also mention the returning title, since it describes what onNewIntent does.

The transaction in onNewIntent otherwise keeps its transition and its replace call, and I do not start passing the title to the pushed fragment. That would be a separate decision about what the fragment does with it, and it is not needed to keep the bar honest.

A test should open with "News", deliver "Sale", go back and expect "News". It should then deliver two intents and go back twice, checking the title at each step, and pop both at once, expecting the first title. A further case recreates the activity with two entries on the stack and goes back, expecting the title of the middle content. A last one starts with an entry that has neither title nor id, delivers "Sale", and expects an empty, hidden title after back.

@@ -2,8 +2,8 @@
  * Hosts a YLRootFragment under an optional navigation bar with a close button, and derives the bar
  * title from intent extras. onCreate builds the layout, applies the title, then replaces the
  * content with a root fragment. onNewIntent recomputes the title and pushes a new root fragment
- * onto the back stack. Either way, the extras Bundle becomes the fragment's arguments after being
- * marked as not in a tab bar.
+ * onto the back stack; going back brings back the title that was shown before it. Either way, the
+ * extras Bundle becomes the fragment's arguments after being marked as not in a tab bar.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import java.util.regex.Pattern
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.androidContentView
@@ -33,9 +34,24 @@
          */
         const val BUNDLE_NAVIGATION_TITLE: String = "NAVIGATION_TITLE"
         const val BUNDLE_NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
+
+        /**
+         * 画面再生成時の保存キー定義
+         */
+        private const val STATE_COVERED_TITLES = "COVERED_TITLES"
     }
 
     lateinit var binding: ActivityFragmentBinding
+
+    /**
+     * バックスタックのエントリ名ごとに、そのエントリを積む直前のタイトルを保持します
+     */
+    private var coveredTitles = Bundle()
+
+    /**
+     * 最後に確認した時点でバックスタックにあったエントリ名 (古い順)
+     */
+    private var stackedEntryNames: List<String> = emptyList()
 
     fun createCloseButtonData(): YLNavigationBar.NavigationBarButtonData {
         val iconResId = R.drawable.ic_close
@@ -103,6 +119,13 @@
         // EntryからNavigationTitleを設定する
         applyEntryTitle(bundle)
 
+        // 戻る操作でタイトルも元に戻す
+        // The fragment manager restores its back stack itself, so after a recreation the saved
+        // titles are matched with the entries that are already there.
+        savedInstanceState?.getBundle(STATE_COVERED_TITLES)?.let { coveredTitles = it }
+        stackedEntryNames = findStackedEntryNames()
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredTitle() }
+
         // カスタム設定
         YLCustomView.customActivityView(this)
 
@@ -123,8 +146,19 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later pushes and pops do not alter the saved state.
+        outState.putBundle(STATE_COVERED_TITLES, Bundle(coveredTitles))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // 現在のタイトルを保持する
+        // This has to happen before applyEntryTitle overwrites the title.
+        val entryName = UUID.randomUUID().toString()
+        coveredTitles.putString(entryName, navigationTitle)
 
         // intent更新
         val extras = intent.extras
@@ -137,12 +171,53 @@
             arguments = extras
         }
         // Unlike in onCreate, the replacement is added to the back stack, so back returns to the
-        // previous root fragment.
+        // previous root fragment. The entry name leads restoreCoveredTitle to the title that
+        // belongs to that fragment.
         supportFragmentManager.commit {
             replace(R.id.content, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(null)
-        }
+            addToBackStack(entryName)
+        }
+    }
+
+    /**
+     * タイトルを保持しているバックスタックのエントリ名を古い順に返します
+     */
+    private fun findStackedEntryNames(): List<String> {
+        // Entries pushed by other code have no covered title and are left out.
+        return (0 until supportFragmentManager.backStackEntryCount)
+                .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+                .filter { coveredTitles.containsKey(it) }
+    }
+
+    /**
+     * バックスタックから取り除かれたエントリがあれば、それを積む前のタイトルに戻します
+     */
+    private fun restoreCoveredTitle() {
+        val previousNames = stackedEntryNames
+        val currentNames = findStackedEntryNames()
+        stackedEntryNames = currentNames
+
+        val poppedNames = previousNames.filter { it !in currentNames }
+        if (poppedNames.isEmpty()) {
+            return
+        }
+        // When several entries go at once, the lowest one covers the content that is shown now.
+        val title = coveredTitles.getString(poppedNames.first())
+        poppedNames.forEach { coveredTitles.remove(it) }
+
+        // A push that took effect together with the pop keeps its own title on the bar, but now
+        // lies directly on the content that the popped entries had covered.
+        val pushedName = currentNames.firstOrNull { it !in previousNames }
+        if (pushedName != null) {
+            coveredTitles.putString(pushedName, title)
+            return
+        }
+
+        if (title.isNullOrEmpty()) {
+            setNavigationTitleInvisible()
+        }
+        navigationTitle = title
     }
 
     /**
